The minus and plus buttons in the scene brightness dialog move the value by one percent per press, and holding a button down is no faster. Getting from 80 to 20 takes sixty presses. Dragging the bar is quicker but imprecise, and the caller's progress callback hears nothing about a drag, although it hears about every button press.

Holding either button should keep moving the value until release or until 0 or 100. The progress callback should receive the final value once when a hold or a drag ends. Single taps must behave as they do now.

Today each of the two buttons has only a click listener. The minus listener checks that `binding.sbBrightness.progress` is at least 1, lowers it by 1, rewrites the label and calls `mListener?.onProgress(progress)`. The plus listener does the same upwards when the progress is at most 99. A click fires once, on release, so a long press counts as one tap and a large correction costs one tap per percent.

The second gap is in the seek bar listener, where `onStopTrackingTouch` has an empty body. A user who drags the bar from 40 to 70 changes the value, but `onProgress` is never called for it. A caller that uses `onProgress` to preview the value on the device, which is probably its purpose, follows the buttons and ignores the bar. The two belong together, because both concern how a large adjustment is made and when the caller learns its result.

For the hold I use the long click that Android already detects. `setOnLongClickListener` fires after the system's long-press timeout, and returning `true` from it means that the release does not also produce a click. The alternative is an `OnTouchListener` that tracks down, up and cancel events itself. That would duplicate the press handling in `View`, and it could easily break the click or the pressed appearance of the button.

After the long click, a `Runnable` posted on the button performs the next step every 50 milliseconds for as long as `button.isPressed` is true. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. At this interval the whole range from 0 to 100 takes about five seconds, which is slow enough to stop near a chosen number and can be finished with single taps.

The main design question is when a hold should call `onProgress`. Calling it on every repeated step would match what taps do, but it would mean up to twenty calls per second. If the caller turns each call into a device command, that would flood the device with values nobody wants to keep. I therefore report a hold once, with the value it ends on, and the label still follows every step so that the user sees the movement. A drag gets the same rule through `onStopTrackingTouch`, instead of a call from every progress change.

Take a value of 80 that should become 20. Under the present lines that is sixty taps and sixty `onProgress` calls, from 79 down to 20. With the new code, holding minus gives 79 at the long click, and the repeats take it down to 20 in roughly three more seconds. If the finger lifts there, the next run finds the button no longer pressed and calls `onProgress(20)` once.

The upper end works as follows. With the bar at 98, holding plus today and letting go gives 99 and `onProgress(99)`. With the new code the long click moves to 99, the first repeat moves to 100, and the second repeat finds that `stepBy(1)` returns false. It then calls `onProgress(100)` and schedules nothing more, even if the finger is still down. If the bar already stands at 100 when the hold begins, nothing moves and nothing is reported, just as a tap at 100 does nothing today.

Both buttons need the same wiring with opposite signs, so I put it in `bindStepButton` and call it with -1 and 1. The bounds move into `stepBy`, which keeps the exact comparisons of the two present listeners: at least 1 to go down, and at most 99 to go up. It returns whether it moved, which is what the click needs to decide whether to report and what the repeat needs to decide whether to continue. A tap still reports its own step immediately.

Two lifecycle cases need care. The dialog may be dismissed while a repeat is pending, and stepping the bar or calling the listener after that would be wrong, so the `Runnable` returns at once when the button is no longer attached to a window. The other case is a release followed by a new press within the 50 milliseconds, where the old repeat could survive into the next hold. The long click listener therefore removes any pending repeat before it starts its own, so two chains never run on the same button.

For callers the interface keeps its three methods and their signatures. The scene list adapter creates the dialog and passes an anonymous `OnBtnClickListener` in the same chained call, and that still compiles unchanged. What it will notice is an `onProgress` call at the end of a drag, and one at the end of a hold that used to count as a single tap. I document this timing on `onProgress`, since the signature alone does not tell an implementer when to expect it. It is worth checking that the adapter's `onProgress` is happy with values that jump by more than one.

`reportProgress` reads the value back from the seek bar instead of passing a number along. A tap, a hold and a drag therefore all report the value the bar actually holds. For taps this equals the number passed today as long as the bar's maximum is 100, which the percent label and the limit of 99 for plus strongly suggest.

A test should pin down the tap first: from 40, one click on plus gives 41, the label "41%" and exactly one `onProgress(41)`. For the hold, it should perform a long click with the button pressed, advance the main looper, and check that the value keeps moving with no call until the pressed state is cleared, and then exactly one call with the final value. Holds that run into 0 and 100 should stop there and report once. Finally, calling `onStopTrackingTouch` with the bar at 70 should produce `onProgress(70)`, and detaching the button in the middle of a hold should produce no further step or call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.SeekBar
 
 import cn.com.cynoro.iot.light.R
@@ -31,29 +32,15 @@
 
         const val BRIGHTNESS = "brightness"
         const val TEMPERATURE = "temperature"
+
+        // Delay between two steps while the minus or plus button is held down.
+        private const val REPEAT_INTERVAL_MS = 50L
     }
 
     init {
         binding.tvTitle.text = item.name
-        binding.ivBrightnessDecrease.setOnClickListener {
-            // The minus button only steps down from 1 or more, so it never goes below 0. For
-            // example, 1 becomes 0 and 0 stays 0.
-            if (binding.sbBrightness.progress >= 1) {
-                val progress = binding.sbBrightness.progress - 1
-                binding.sbBrightness.progress = progress
-                binding.tvBrightness.text = "${progress}%"
-                mListener?.onProgress(progress)
-            }
-        }
-        binding.ivBrightnessAdd.setOnClickListener {
-            // The plus button only steps up from 99 or less, so it stops at 100.
-            if (binding.sbBrightness.progress <= 99) {
-                val progress = binding.sbBrightness.progress + 1
-                binding.sbBrightness.progress = progress
-                binding.tvBrightness.text = "${progress}%"
-                mListener?.onProgress(progress)
-            }
-        }
+        bindStepButton(binding.ivBrightnessDecrease, -1)
+        bindStepButton(binding.ivBrightnessAdd, 1)
 
         // Any other type reads the temperature key. A missing key leaves the bar at the layout's
         // default. Text that is not valid JSON makes JSONObject throw inside the constructor.
@@ -94,7 +81,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Only the value the drag ends on is reported, not each one it passes.
+                reportProgress()
             }
         })
 
@@ -109,12 +97,70 @@
         }
     }
 
+    /**
+     * Makes [button] move the value by [delta] on a tap, and repeatedly while it is held down.
+     * A tap reports its step at once; a hold reports only the value it ends on.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            if (stepBy(delta)) {
+                reportProgress()
+            }
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The dialog was closed during the hold.
+                if (!button.isAttachedToWindow) {
+                    return
+                }
+                if (button.isPressed && stepBy(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    reportProgress()
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (stepBy(delta)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Handled, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar and its label by [delta], which is 1 or -1. Stepping down needs 1 or more and
+     * stepping up needs 99 or less, so the value stays within 0 to 100. Returns whether it moved.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val current = binding.sbBrightness.progress
+        val canStep = if (delta < 0) current >= 1 else current <= 99
+        if (!canStep) {
+            return false
+        }
+        val progress = current + delta
+        binding.sbBrightness.progress = progress
+        binding.tvBrightness.text = "${progress}%"
+        return true
+    }
+
+    private fun reportProgress() {
+        mListener?.onProgress(binding.sbBrightness.progress)
+    }
+
     fun setOnBtnClickListener(listener: OnBtnClickListener):SceneBrightnessDialog {
         mListener = listener
         return this
     }
 
     interface OnBtnClickListener {
+        /**
+         * Called after each tap on minus or plus that changes the value, and once with the final
+         * value when a hold on either button or a drag of the bar ends.
+         */
         fun onProgress(progress: Int)
 
         fun onConfirm(dialog: Dialog, progress: Int)
